Every time-of-day method in this helper gives the UTC clock. The date methods, by contrast, format in the JVM's default zone. Outside UTC the two disagree: a "yyyy-MM-dd HH:mm" stamp and an "HH:mm:ss.mmm" stamp taken together can show different hours. We want a time-of-day string with millisecond precision that follows the default time zone, daylight saving included, so it lines up with the date strings.

Each clock method reads System.currentTimeMillis() once and divides the epoch count into seconds. It takes the hour as seconds / 3600 % 24 and the minute and second from the remaining 0..3599 seconds. It then appends a zero-padded millisecond suffix. Nothing in that arithmetic knows about time zones, so the hour is always UTC. The comment on formatTimeOfDay admits that its hour can differ from the one formatDateTag shows. formatDateTag and its siblings build a SimpleDateFormat, which uses the default zone. That is the gap: nothing in the class gives a local time of day to the millisecond.

I will add one more method beside formatTimeOfDay. It keeps the same "HH:mm:ss.mmm" shape but shifts the instant into the default zone first. The shift is TimeZone.getDefault().getOffset(currentTimeMillis). It returns the offset in milliseconds for that exact instant, raw offset plus any daylight saving in force. The sum then goes through the same hour, minute, second and millisecond steps the existing methods use. I prefer this to a SimpleDateFormat with an "HH:mm:ss.SSS" pattern. Reusing the epoch arithmetic keeps the output identical in form to the other clock methods: the same Locale.CHINA two-digit formatting and the same three-digit padding chain. Only the hour and minute move. The existing UTC methods stay as they are, because callers may rely on their UTC result. That makes this a new method and not a change to any of them. It needs one new import, java.util.TimeZone.

Edge cases: the clock is read once, so the offset and the digits come from the same instant, just as formatClockPlain's comment asks. For any present-day clock value the shifted count stays positive even with a negative offset such as -12 h. So the modulo steps still give hours 0..23 and a millisecond part 0..999, with no negative remainders. Zone offsets are whole seconds in practice, so the millisecond suffix matches the UTC methods' suffix. Taking it from the shifted value keeps the code consistent anyway. If the default zone is UTC, the offset is 0 and the output equals formatTimeOfDay's.

Worked example: take 45,296,789 ms. Today formatTimeOfDay gives "12:34:56.789". Suppose the default zone is +8 h, an offset of 28,800,000 ms. The new method works from 74,096,789 ms, which is 74,096 s. Dividing by 3600 gives hour 20, and the 2,096 s left split into minute 34 and second 56, so the result is "20:34:56.789". A formatDateTag call at that instant would also show hour 20.

A test should fix the default zone, for example with TimeZone.setDefault in setup. It should check that the new string is 12 characters long, and that its "HH:mm" prefix equals the last five characters of formatDateTag taken at the same minute. With the default zone set to UTC, it should check that the result matches formatTimeOfDay apart from a possible tick between the two calls.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelperAlt {
     /**
@@ -329,6 +330,35 @@
     }
 
     /**
+     * Gives the time of day in the JVM default time zone, in the same "HH:mm:ss.mmm" form as
+     * formatTimeOfDay. The zone offset for the current instant, including any daylight shift, is
+     * added before the split, so the hour agrees with the one formatDateTag shows.
+     */
+    public String formatLocalTimeOfDay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // getOffset covers both the raw offset and daylight saving in force at this instant.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+
+        long seconds = localMillis / 1000;
+        long hh = seconds / 3600 % 24;
+        seconds = seconds % 3600;
+        long mm = seconds / 60;
+        long ss = seconds % 60;
+        String hhmmss = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
+
+        long millis = localMillis % 1000;
+        if (millis < 10) {
+            hhmmss += ".00" + millis;
+        } else if (millis < 100) {
+            hhmmss += ".0" + millis;
+        } else {
+            hhmmss += "." + millis;
+        }
+
+        return hhmmss;
+    }
+
+    /**
      * Works from the epoch clock, so the value is the UTC time of day, not process uptime.
      */
     public String formatUptimeClock() {
